The headless launcher gets it wrong when a screen closes itself without starting another one. This happens, for example, with a detail screen that finishes because of a failed check, or a launcher activity that only forwards and exits. In that case it still announces "Waiting for the user" on the closed screen. It also ignores the screen the user would fall back to.

It should behave like the system's back stack. When a screen finishes on its own, the run should go back to the screen underneath it and keep following from there. If nothing is underneath, it should say that the app closed. Screens that are left behind should be stopped, and finished ones destroyed, as on a device.

Today the loop in `start` keeps a single `Activity current`. When `waitForNextActivity` returns null, meaning `SETTLE_MS` of wall-clock time passed with no new start, the loop prints that screen and reports "Waiting for the user on" its simple name. It does not check whether the screen has finished. `printScreen` already marks such a screen with " (finishing)" in its header, so the output can contradict itself: a screen flagged as finishing is then called the one waiting for the user.

The cause is that the loop has no idea what lies beneath `current`. `open` returns only `Robolectric.buildActivity(cls, intent).setup().get()`, so the controller is thrown away at once. When the loop moves on, the previous activity stays resumed forever, whether or not it finished. Nothing models what Android does after `finish()`, which is to destroy the finished activity and restart and resume the one below it.

Take a launcher activity that shows a list and starts a detail screen. The detail screen calls `finish()` in `onCreate` because an extra is missing. Today the output is the list screen, then "Starting …Detail…", then a "(finishing)" header for the detail screen, then "Waiting for the user on" the detail activity. A reader takes that as a dead end. On a device the user would simply be back on the list. The second case is a launcher activity that forwards nothing and finishes. Today that also ends with "Waiting for the user", although the app has in fact closed.

I want the loop to keep what the system keeps. `open` will return the `ActivityController` rather than the bare activity. The loop will then hold the current controller plus a `Deque` of the controllers below it, most recent first. The `ActivityController` import from `org.robolectric.android.controller`, and `ArrayDeque`/`Deque` from `java.util`, become new imports. `open` is private and used only by `start`, so changing its return type affects nothing else.

When the next activity is started, the outgoing controller is paused and stopped. If its activity is finishing, it is also destroyed. Otherwise it is pushed onto the stack. A splash screen that starts the main screen and finishes therefore behaves as before in the output: its screen is printed with " (finishing)" and the main activity is opened. The only difference is that the splash is now destroyed rather than left resumed, which is what a device does. The lifecycle order is slightly simplified, because the old activity is stopped before the new one is created rather than after. The printed output does not depend on that order, so I accept it.

When nothing is started within the settle time, the loop checks `isFinishing()` on the current activity. If it is not finishing, the old path holds: print the screen, then "Waiting for the user on …", then return. That message text stays the same. If it is finishing, the screen is still printed so its content shows up, and its controller is paused, stopped and destroyed. A helper then pops the stack. It skips and destroys any entry whose activity finished while it sat stopped, because the main looper keeps running for all activities and one of them may have called `finish()` in the meantime. The first live entry gets `restart().resume()`, and a "Returning to" line with its class name is printed. The loop then continues instead of returning, so the screen we came back to gets the same treatment as any other. It may start something from `onResume`, or it may settle and be printed as the one waiting. If the stack runs dry, the run prints "The app closed without waiting for the user" and returns normally. Closing is an outcome of the app, not a failure of the launcher, so the exit code stays 0.

For the return I use `restart()` followed by `resume()`. In Robolectric, `restart()` drives `performRestart` with start enabled, so onRestart and onStart both run, which matches the device sequence after stop. Calling `start()` as well would run onStart twice. I considered a lighter version that just prints the previous `Activity` without touching its lifecycle. That would skip `onResume`, and many screens refresh their content there, so the printed text could be stale. Keeping the controllers is what lets the lifecycle actually happen.

Dialogs are still read through `ShadowDialog.getLatestDialog()` with the `isShowing()` check. The change leaves that alone. It also leaves `waitForNextActivity` alone: the 50 ms looper steps and 50 ms sleeps still bound one settle period at 100 rounds. After a return, a fresh settle period starts, so the total run time can now be longer than one `SETTLE_MS` past the last start. The header comment describes the run as ending when `SETTLE_MS` passes, so it has to be updated to mention returning to the screen below and the "app closed" ending.

Three cases should be pinned down. First, a screen that finishes without a successor must lead back to the one below it. With the list-and-detail example, the new output is the detail screen with " (finishing)", then "Returning to" the list activity, then the list screen and "Waiting for the user on" the list activity. Second, a launcher that finishes with nothing below must end with the closed-app line rather than the waiting line. Third, a splash that finishes while starting its successor must not leave itself on the stack. If it did, it would stay undestroyed on the stack until a later `finish()` on the main screen made `returnTo` drop it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app headlessly under Robolectric and prints what each screen shows. start resolves
  * the launch intent and opens it through open, then polls waitForNextActivity. Each time a new
- * activity is started, it prints the current screen and opens the next one. When SETTLE_MS passes
- * with nothing started, it prints the last screen and returns. main runs this single test through
- * JUnitCore and turns its outcome into the process exit code.
+ * activity is started, it prints the current screen, stops the screen it leaves (destroying it if
+ * it finished) and opens the next one. When SETTLE_MS passes with nothing started, it prints the
+ * current screen; if that screen did not finish, it returns, and otherwise it returns to the screen
+ * below it and keeps following, or reports that the app closed when there is none. main runs this
+ * single test through JUnitCore and turns its outcome into the process exit code.
  */
 package com.cyteren.ai.gp;
 
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does (the manifest's Application and MAIN/LAUNCHER activity), follows
@@ -58,20 +63,62 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = open(launch);
+        // The activities below the current one, most recent first, as the system's back stack
+        // keeps them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = open(launch);
         while (true) {
             Intent next = waitForNextActivity(app);
+            Activity activity = current.get();
             if (next == null) {
-                printScreen(current);
-                System.out.println("Waiting for the user on " + current.getClass().getSimpleName());
-                return;
+                printScreen(activity);
+                if (!activity.isFinishing()) {
+                    System.out.println("Waiting for the user on " + activity.getClass().getSimpleName());
+                    return;
+                }
+                // The screen closed itself without starting another one: the user is taken back to
+                // the activity below it, or out of the app when there is none.
+                current.pause().stop().destroy();
+                current = returnTo(backStack);
+                if (current == null) {
+                    System.out.println("The app closed without waiting for the user");
+                    return;
+                }
+                continue;
             }
-            printScreen(current);
+            printScreen(activity);
+            leave(current, backStack);
             current = open(next);
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> backStack) {
+        // A screen that finished is destroyed; any other stays stopped below the new one, as it
+        // would on a device.
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
+        }
+    }
+
+    private static ActivityController<? extends Activity> returnTo(Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> previous = backStack.pop();
+            // An activity below may have finished while it was stopped; it is dropped as well.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                continue;
+            }
+            System.out.println("Returning to " + previous.get().getClass().getName());
+            // restart runs onRestart and onStart, so only resume is left before it is shown.
+            return previous.restart().resume();
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The launcher entry is an activity-alias (one per app icon): start the activity it targets.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity;
         // A plain activity resolves with a null targetActivity, so its class is taken from the
@@ -80,7 +127,7 @@
         System.out.println("Starting " + cls.getName());
         // setup takes the activity through create, start and resume, so its screen is laid out
         // before it is printed.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static Intent waitForNextActivity(Application app) throws InterruptedException {
